On the billing offer screen, the offer text starts at 45% of the parent height, however tall the boxes above it are. On a short parent or with a large font scale, the amount box can run down over the offer text, and the free points box can overlap its neighbours when its content does not fit.

Both boxes should stay above the offer text and clear of each other. A box that asks for more height than is available should be given only the available height. When everything fits, the screen should look exactly as it does today.

The vertical layout of the upper half rests on two fractions. `topGuideLine` is at 0.13 of the parent height and `centralHorizontalGuideLine` is at 0.45, so the amount box and the free points box share 32% of the height. The offer text gets its vertical position from `centralHorizontalGuideLine` alone, because `CenteredEndConstraints` receives no reference to either box. Nothing moves the text when a box above it grows.

The amount box has no lower limit at all. `AnchoredSideConstraint` receives `topGuideLine` and the two side guidelines, so a tall box simply continues downwards past the central line. The free points box does receive both `susPointsAmountBox` and `centralHorizontalGuideLine`, and `CenteredStartConstraints` probably links its top and bottom to them. In ConstraintLayout, however, two opposite links only position an element whose height is plain wrap content. They do not shrink it, so content that is too tall sticks out equally at both ends.

A 500 px tall parent shows this. The guidelines are at 65 px and 225 px, which leaves 160 px. An amount box that wants 180 px runs from 65 to 245 today and covers the first 20 px of the offer text area. If the amount box is 60 px tall instead, the free points box has the space from 125 to 225. Content of 130 px is then centred at 175 and runs from 110 to 240, so it overlaps the amount box by 15 px and the text area by 15 px.

The tool that matches this need is `Dimension.preferredWrapContent`, which wraps the content as long as the anchors allow it and otherwise limits it to the space between them. For the amount box I also have to link the bottom to `centralHorizontalGuideLine`, since the limit needs an anchor on each side. Two links with the default bias would centre the box, so I use `linkTo` with a bias of 0, which keeps a box that fits directly under `topGuideLine`. In the 500 px example, the 180 px amount box then runs from 65 to 225, and the 130 px free points box runs from 125 to 225.

I considered pushing the offer text down with a bottom barrier under the boxes. A barrier is built from element references, not from guidelines, so the text would follow the boxes even when they are short, and it would leave its 45% position on ordinary screens. It would also move the lack of space into the lower half, where the offer line and the offer button still have to fit. Limiting the boxes keeps the problem where it arises.

On a 1000 px parent nothing should move. A 60 px amount box runs from 130 to 190 before and after, and a 130 px free points box stays centred between 190 and 450, from 255 to 385. The extreme case is an amount box that needs all the space down to the central line. The free points box then has no height left and disappears, which I accept because the alternative is to draw it over other content. Content inside a limited box may be cut off, depending on how its composable handles a smaller maximum height.

I keep the existing constraint functions and run them first inside the `constrain` block, so the side anchors still come from them. The new settings come afterwards and take precedence. Two things have to be checked there: that `AnchoredSideConstraint` adds no top margin, which `linkTo` would reset to zero, and that neither function sets a height of its own on purpose. The header and the guideline comment should also mention the limit, because it explains why the central line matters to the boxes.

A layout test should pin down both sides of the behaviour. With a 500 px parent and the sizes above, it should assert that the amount box ends at 225, that the free points box starts no higher than the bottom of the amount box, and that neither box passes the top of the offer text. With a 1000 px parent, it should assert the positions 130 to 190 and 255 to 385, which would catch a wrong bias.

@@ -3,11 +3,14 @@
  * as fractions of the parent size, and passes each reference to a constraint function built from
  * those guidelines and from references constrained earlier. The elements form a top-to-bottom
  * chain: amount box, free points box, offer text, offer line, offer button, scroll zone, then its
- * text. Each later element is anchored to a guideline or to one of the elements before it.
+ * text. Each later element is anchored to a guideline or to one of the elements before it. The
+ * amount box and the free points box are also limited in height, so that they end at or above the
+ * central guideline, where the offer text starts.
  */
 package app.screens
 
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 
 public object BillingOfferConstraintSet : (ConstraintSetScope) -> Unit {
     override fun invoke(scope: ConstraintSetScope) {
@@ -29,23 +32,31 @@
         val startLeftGuideLine2 = scope.createGuidelineFromStart(0.04f)
         val endRightGuideLine2 = scope.createGuidelineFromEnd(0.04f)
         // On a 1000 px tall parent the top guideline is at 130 px, the central one at 450 px and
-        // the bottom one at 925 px.
+        // the bottom one at 925 px. The amount box and the free points box share the 320 px between
+        // the top and the central guideline. On a shorter parent that space shrinks with the
+        // height, while the content of the boxes does not.
         val topGuideLine = scope.createGuidelineFromTop(0.13f)
         val bottomGuideLine = scope.createGuidelineFromBottom(0.075f)
         val centralHorizontalGuideLine = scope.createGuidelineFromTop(0.45f)
-        scope.constrain(
-            susPointsAmountBox,
-            AnchoredSideConstraint(topGuideLine, startLeftGuideLine, endRightGuideLine)
-        )
-        scope.constrain(
-            freeSusPointsBox,
+        // The offer text starts at the central guideline however tall the boxes above it are, so
+        // the amount box must not grow past that line. The zero bias keeps a box that fits directly
+        // under the top guideline instead of centering it between the two lines.
+        scope.constrain(susPointsAmountBox) {
+            AnchoredSideConstraint(topGuideLine, startLeftGuideLine, endRightGuideLine).invoke(this)
+            linkTo(top = topGuideLine, bottom = centralHorizontalGuideLine, bias = 0f)
+            height = Dimension.preferredWrapContent
+        }
+        // Plain wrap content would stick out at both ends when it is taller than the space between
+        // the amount box and the central guideline. The preferred variant is cut to that space.
+        scope.constrain(freeSusPointsBox) {
             CenteredStartConstraints(
                 startLeftGuideLine2,
                 susPointsAmountBox,
                 endRightGuideLine2,
                 centralHorizontalGuideLine
-            )
-        )
+            ).invoke(this)
+            height = Dimension.preferredWrapContent
+        }
         scope.constrain(
             billingOfferText,
             CenteredEndConstraints(startLeftGuideLine2, centralHorizontalGuideLine, endRightGuideLine2)
